When a patient's documents are collected into one list for the consumer demo, a document that sits both outside any folder and inside a folder, or in several folders, is listed once for every place it appears. The printed count and the numbered list then overstate what the patient really has, and a download loop over that list would fetch the same document more than once. Callers should be able to ask for a list where each document appears only once, at its first position, while the current behaviour stays the default.

Today addAllDocuments copies the patient content's loose documents into a new ArrayList and then appends every folder's documents with addAll, in folder order. The comment beside the loop says it openly: a document that is both loose and in a folder appears twice, because nothing removes duplicates. Nothing else in this class filters the list either; printDocuments just prints docs.size() and one numbered line per entry, so the duplicates go straight into the output.

The need comes from how the patient content is shaped. The same document can be reachable from the top level and from one or more folders, and each path hands back its own entry. For a demo whose job is to show what a patient has, and probably to let the user pick a document by its printed index and write it to a file, listing the same document twice is misleading.

I do not want to change the existing method's result. The document consumer calls addAllDocuments(patContent) and passes the list on to printDocuments; someone may rely on the indexes it prints today. So the one-argument method keeps returning exactly what it returns now and simply delegates to a new two-argument variant with skipping switched off. The new variant takes a boolean that asks for duplicates to be left out.

What counts as the same document? The only identifying value this file already reads from a DocumentClientDto is getUUID(), which printDocuments prints. Comparing DTO instances by reference would not help, since the loose entry and the folder entry are most likely separate objects built from the same record, and I cannot assume the generated DTO has a meaningful equals. Comparing by UUID value is the natural choice. I keep the seen values in a Set<Object> so that the code works whatever type the generated getter declares; equality of the UUID values is all I need, and Set.add returning false tells me the value was already collected.

A document without a UUID cannot be matched with anything, so it is always kept, even with skipping on. Dropping it, or treating all null UUIDs as one document, would silently lose entries that may well be distinct. When skipping is off, the short-circuit in the condition means the set is never touched and every entry is appended, exactly as before.

To avoid writing the same loop twice, once for the loose documents and once per folder, I put it in a small private helper that appends a source collection to the target list, skipping UUIDs already seen when asked. The source parameter is a Collection<? extends DocumentClientDto>, because the existing code only relies on getDocuments() returning something that the ArrayList constructor and addAll accept; a wildcard collection fits that without assuming more. That needs imports for Collection, HashSet and Set.

The result list is now created empty and filled through the helper instead of by the copying constructor. It is still a fresh ArrayList, so the comment about never changing patContent's own document list stays true and I keep it, adjusted to the new wording. The comment about duplicates becomes conditional: without skipDuplicates a document that is both loose and in a folder still appears twice. The javadoc of the one-argument method points at the new variant and says that duplicates are kept.

An example: loose documents A with UUID u1 and B with u2, one folder holding A again with u1 and C with u3. The current code returns A, B, A, C, so printDocuments reports four documents with indexes 0 to 3. The one-argument method still returns those four in that order. The two-argument method with true returns A, B, C: the folder's copy of A is skipped because u1 is already in the set, and the list reports three documents. The first occurrence wins, so a loose document keeps its position ahead of the folders, and a document present in two folders stays in the first folder's position.

A second case: a document D with a null UUID, both loose and in a folder. With skipping on it still appears twice, since there is no value to match on. Empty content gives an empty list either way, and a content whose folders hold only new documents gives the same list as today regardless of the flag.

A test should pin down that the one-argument method still yields the loose-then-folders order with duplicates intact, that the flagged variant keeps only the first occurrence of each UUID and otherwise preserves order, that entries with a null UUID are never dropped, and that patContent's own document list is unchanged after either call. The other methods, printing, createPID and writeToFile, are untouched.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WsExUtil {
 
@@ -62,15 +65,29 @@
 
 	/**
 	 * The documents of the patient content: those outside any folder, then those of every folder.
+	 * Duplicates are kept; see {@link #addAllDocuments(PatientContentClientDto, boolean)}.
 	 */
 	public List<DocumentClientDto> addAllDocuments(PatientContentClientDto patContent) {
-		// A new ArrayList copy, so adding the folder documents never changes patContent's own
+		return addAllDocuments(patContent, false);
+	}
+
+	/**
+	 * The documents of the patient content: those outside any folder, then those of every folder.
+	 * With skipDuplicates set, a document whose UUID was already collected is left out, so a
+	 * document that is both loose and in a folder (or in several folders) appears only once, at
+	 * its first position. Documents without a UUID are always kept.
+	 */
+	public List<DocumentClientDto> addAllDocuments(PatientContentClientDto patContent,
+			boolean skipDuplicates) {
+		// A new ArrayList, so adding the folder documents never changes patContent's own
 		// document list.
-		List<DocumentClientDto> docs = new ArrayList<DocumentClientDto>(patContent.getDocuments());
+		List<DocumentClientDto> docs = new ArrayList<DocumentClientDto>();
+		Set<Object> seenUUIDs = new HashSet<Object>();
+		addDocuments(docs, patContent.getDocuments(), skipDuplicates, seenUUIDs);
 		for (FolderClientDto folder : patContent.getFolders()) {
-			// Folder documents follow in folder order; a document that is both loose and in a
-			// folder appears twice, since nothing removes duplicates.
-			docs.addAll(folder.getDocuments());
+			// Folder documents follow in folder order; without skipDuplicates a document that is
+			// both loose and in a folder appears twice.
+			addDocuments(docs, folder.getDocuments(), skipDuplicates, seenUUIDs);
 		}
 		return docs;
 	}
@@ -88,4 +105,17 @@
 		// Writing is left entirely to SWSFsUtil; any IOException propagates to the caller.
 		SWSFsUtil.writeToFile(f, bytes);
 	}
+
+	private void addDocuments(List<DocumentClientDto> target,
+			Collection<? extends DocumentClientDto> source, boolean skipDuplicates,
+			Set<Object> seenUUIDs) {
+		for (DocumentClientDto doc : source) {
+			Object uuid = doc.getUUID();
+			// Set.add returns false for a UUID that was already collected.
+			if (skipDuplicates && uuid != null && !seenUUIDs.add(uuid)) {
+				continue;
+			}
+			target.add(doc);
+		}
+	}
 }
